PrinterViewModel backs the print service detail screen, but it only exposes the full list of print services and the full list of discovered printers. A screen about one service has to match the two lists itself, cannot tell "still searching" from "nothing found", and has no way to end a search before the view model is cleared. Let a screen choose one print service and observe that service, its own printers and whether a search is running as one state. Also let it stop the search and start it again later. The existing lists and calls must keep working as they do.

PrinterViewModel publishes two independent things: the installed print services, and every printer the discovery session has found. Neither is tied to the other. That suits an overview page, but the view model is also the one behind PrintServiceDetailFragment, whose subject is presumably a single service. For such a screen the useful question is which printers belong to this service, and nothing here answers it.

The information needed for the answer is already present. A PrinterInfo carries a PrinterId, the id knows the ComponentName of the service that reported it, and PrintServiceInfo has a component name too. Matching them is a plain equality test. Leaving that to each fragment means every screen must collect two flows and join them, so the join belongs next to the flows it reads.

The second gap is the search itself. startDiscovery begins a scan, and the file's own description says the session is shut down in onCleared. Between those two points nothing can end the scan, so a screen that goes to the background keeps it running for as long as the view model lives. There is also no observable sign that a scan is active, so an empty printer list is ambiguous: it can mean that nobody has started searching, that the search is still going, or that it found nothing.

I want one state object rather than three more flows. ServiceDetail holds the selected service, its printers and a discovering flag, and serviceDetailFlow builds it with combine from the selection, the two existing lists and the flag. A screen that renders a title, a list and a progress indicator then has one thing to collect. Three separate flows would give the fragment back the joining work I am trying to take away from it. The class has a LiveData for the services as well, but I see no need to mirror the new state there.

The selection is a ComponentName and not a PrintServiceInfo. The service objects come from a loader and are replaced on each finished load, so holding on to one would risk showing an outdated object. A component name is stable, a caller can have it before the loader has delivered anything, and it is exactly what the printer ids carry. Keeping the selection in its own MutableStateFlow means a change of service recomputes the state without reloading services or restarting the search.

Take two services, A with the component com.example.a/.PrintService and B with com.example.b/.PrintService. Suppose the session has found P1 and P2 through A and P3 through B. Today the only printer state available is printerInfoFlow with [P1, P2, P3], whatever service the screen is about. With the new flow, selectService called with A's component gives a ServiceDetail whose service is A, whose printers are [P1, P2] and whose discovering flag is true while the scan runs. Selecting B afterwards gives B with [P3], and printerInfoFlow still holds all three.

Continue that example with the screen leaving the foreground. At present there is no call to make, and the scan goes on. With stopDiscovery the session is told to stop and the state becomes B, [P3] and discovering false. I do not clear the printers at that point, because the ones already found are still the best answer to show when the user returns. A later startDiscovery reuses the session, as it does now, and sets the flag to true again.

Several partial situations need a defined result. With no selection the service is null and the printers are empty, but the discovering flag still reflects the real search. If a component is selected before the services have loaded, service is null while the printers are already filtered by the component, so neither list has to wait for the other. The same happens after a loader reset, which empties the service flow. Passing null to selectService drops the selection.

stopDiscovery can be called before any search has begun, for instance from a lifecycle callback that always runs. The session is a lateinit property, so the method checks isInitialized and returns early, following the rule the class already uses for that property. After an explicit stop, clearing the view model asks the session to stop once more. The platform session probably ignores a stop when it is not discovering, but that is worth confirming on a device.

For sharing I choose stateIn with SharingStarted.Eagerly in viewModelScope. WhileSubscribed would save a little work when nobody collects, but then serviceDetailFlow.value could be stale for a caller that only reads it. The combining is a find and a filter over short lists, so keeping it current costs almost nothing, and it ends with the scope. The values go through a coroutine, so a new selection reaches the state when that coroutine runs, not necessarily before selectService returns.

One limit is inherited. StateFlow drops a value that equals the current one, so if PrintServiceInfo treats two loads of the same service as equal, a change in its details may not reach the service field, just as it would not reach printServiceFlow. I leave that alone, since altering how the existing flow publishes is a different question. The component name getters belong to the platform's print classes, like the discovery session itself, so the SDK the project builds against has to expose them as well.

Tests should set a main dispatcher and pin the A and B example: the right printers for each selection, and an untouched printerInfoFlow. They should also cover the empty state for a null selection, a selection made before the services arrive, a stopDiscovery call with no session, and the flag going true, false and true across start, stop and start while the found printers remain after the stop. The header comment and the class description should mention the new state, so that readers learn that a search can now end before onCleared.

@@ -3,12 +3,15 @@
  * services come from a LoaderManager loader; each finished result is stored in both a StateFlow
  * and a LiveData, while a loader reset clears only the flow. Printers come from one lazily created
  * discovery session whose change listener republishes the session's printer list. Printers only
- * appear after startDiscovery has run, and onCleared shuts the session down if one was ever
- * created.
+ * appear after startDiscovery has run. stopDiscovery ends a search early and keeps the session for
+ * reuse, and onCleared shuts the session down if one was ever created. For a screen about a single
+ * print service, selectService picks the service and serviceDetailFlow joins it with its own
+ * printers and the search status.
  */
 package com.dorrivan.setting.equipment.vm
 
 import android.app.LoaderManager
+import android.content.ComponentName
 import android.content.Loader
 import android.os.Bundle
 import android.print.PrintManager
@@ -25,12 +28,15 @@
 import com.dorrivan.setting.base.BaseVM
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * 打印机相关信息: 打印服务列表与已发现的打印机列表
+ * 打印机相关信息: 打印服务列表与已发现的打印机列表, 以及选中的打印服务的详情
  */
 class PrinterViewModel : BaseVM() {
     /**
@@ -44,6 +50,41 @@
 
     private val _printerInfoFlow = MutableStateFlow(emptyList<PrinterInfo>())
     val printerInfoFlow = _printerInfoFlow.asStateFlow()
+
+    /**
+     * 选中的打印服务的详情
+     *
+     * @property service null while nothing is selected or the service list does not contain it.
+     * @property printers the discovered printers that belong to the selected service.
+     * @property discovering true from startDiscovery until stopDiscovery.
+     */
+    data class ServiceDetail(
+        val service: PrintServiceInfo? = null,
+        val printers: List<PrinterInfo> = emptyList(),
+        val discovering: Boolean = false
+    )
+
+    // null 表示未选择打印服务
+    private val _selectedServiceFlow = MutableStateFlow<ComponentName?>(null)
+    private val _discoveringFlow = MutableStateFlow(false)
+
+    val serviceDetailFlow: StateFlow<ServiceDetail> = combine(
+        _selectedServiceFlow,
+        _printServiceFlow,
+        _printerInfoFlow,
+        _discoveringFlow
+    ) { selected, services, printers, discovering ->
+        if (selected == null) {
+            ServiceDetail(discovering = discovering)
+        } else {
+            // Printers are matched by component name, so they do not wait for the service list.
+            ServiceDetail(
+                service = services.find { it.componentName == selected },
+                printers = printers.filter { it.id.serviceName == selected },
+                discovering = discovering
+            )
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ServiceDetail())
 
     fun loadPrinterService(
         printServicesLoader: PrintServicesLoader,
@@ -76,6 +117,13 @@
         })
     }
 
+    /**
+     * Chooses the print service that serviceDetailFlow describes; null drops the selection.
+     */
+    fun selectService(serviceName: ComponentName?) {
+        _selectedServiceFlow.value = serviceName
+    }
+
     // system printer service
     fun startDiscovery(printManager: PrintManager) {
         // 会话只创建一次, 之后复用
@@ -91,6 +139,17 @@
         }
         // Runs on every call, including when the existing session is reused.
         discoverySession.startPrinterDiscovery(null)
+        _discoveringFlow.value = true
+    }
+
+    /**
+     * Ends the search but keeps the session and the printers found so far, so startDiscovery can
+     * resume it later. Does nothing when no search was ever started.
+     */
+    fun stopDiscovery() {
+        if (!::discoverySession.isInitialized) return
+        discoverySession.stopPrinterDiscovery()
+        _discoveringFlow.value = false
     }
 
     override fun onCleared() {
